ILColumnDefinition spells out the same few ideas several times. The defaults for column type, data type and model index appear as bare numbers in two constructors. The header is turned into text in three separate places: equality, hashing and the column name. Each place has its own null handling, and equals repeats its cast. If one copy changes and the others do not, equals and hashCode can fall out of step. Please tidy the class so each of these rules exists once. Every caller should keep getting exactly the same names, equality results and hashes.

The class carries two ints, m_columnType and m_columnDataType, on top of whatever ExcelTableColumn provides. It exposes them through getters and defines equality, hashing and a display name from them plus the header value. The logic is small, but it is written out more often than it needs to be. That repetition is what I want to remove.

The first repetition is in the constructors. The empty constructor calls the full constructor with "", 0, 0 and -1. The convenience constructor calls it with the header, 0, 0 and the given model index. So the choice "default column type is 0 and default data type is 0" is made twice, as bare literals. The -1 for "no model index yet" is a third unexplained number. Callers clearly treat the type values as meaningful: one model checks getColumnType() == 7, and others pass their own constants such as COLDEF_OLDNAME. A reader should be able to see which numbers are defaults without guessing. I will name them DEFAULT_COLUMN_TYPE, DEFAULT_COLUMN_DATA_TYPE and UNBOUND_MODEL_INDEX. I will make them private, so no subclass or caller starts to depend on them. The empty constructor can then chain through the convenience constructor with "" and UNBOUND_MODEL_INDEX. That way the two type defaults are written exactly once. The values stay 0, 0 and -1, so an empty definition is built exactly as before.

The second repetition is the header-to-text rule. equals fetches both header values and treats two identical references as equal. Otherwise it requires both to be non-null and compares their toString results. hashCode fetches the header again and maps null to 0, otherwise it hashes header.toString(). getColumnName fetches it a third time, maps null to "", and otherwise returns toString(). All three mean the same thing: the header as text, or nothing. But each says it in its own way. The equals/hashCode contract depends on two of those copies agreeing. That is the fragile part.

I will add one private helper, headerText(). It returns null for a null header and header.toString() otherwise. equals, hashCode and getColumnName will all work from that value. I will also add a tiny static sameText(a, b) that treats two nulls as equal and otherwise uses String.equals. That keeps the null rule of equals in one readable spot.

I considered java.util.Objects.equals instead of the small helper. The file imports nothing from java.util today, and the surrounding code still uses Hashtable. I would rather not lean on a library level the module may not target. A two-line private method costs nothing and stays in the file's style.

equals itself becomes flatter. Today it sets a boolean equal across three branches and casts obj to ILColumnDefinition three times across two statements. I will return early for the identity case and for the non-instance case. Then I cast once into a local named other and return the combined comparison. The order of checks stays the same: identity first, then the instanceof test, then column type, data type and header text. So the results match case by case. The javadoc above equals says headers are compared by toString, with two nulls equal, and that model index and size are not compared. That stays true, so the comment needs no change.

hashCode keeps its formula. The seed is the hash of the header text, or 0 when there is none. Then it does 31 times that plus the column type, and 31 times that plus the data type. The only difference is where the text comes from. getColumnName keeps its contract of never returning null. Its comment about a null header giving an empty name moves along with the null check it describes.

Now some example values. Take a column built with the header "Name", type 3, data type 1 and model index 0. Compare it with one built with a StringBuilder holding "Name", the same types, and model index 5. Today equals fetches both headers, finds two different non-null objects whose toString results are both "Name", and returns true. With the new lines, headerText() yields "Name" for both, sameText returns true, and the types match, so equals is still true. hashCode today is 31 * (31 * "Name".hashCode() + 3) + 1, and it computes the same value with the new lines. getColumnName returns "Name" in both versions.

A second example is a null header against an empty-string header, with equal types. Today header == objHeader is false, and the null check fails, so equals is false. With the new lines, headerText() gives null and "", and sameText(null, "") is false. getColumnName gives "" for both before and after. hashCode gives 31 * (31 * 0 + t) + d for both, because "".hashCode() is 0. So those two still hash alike but are not equal, exactly as now.

There is one pathological edge: a header object whose toString() returns null. Today getColumnName would return that null. hashCode would throw a NullPointerException. equals would either be true for the same reference or throw for a different object. With the helper, such a header counts as having no text. getColumnName then returns "", hashCode uses 0, and equals compares it like a null header. Nothing in the program probably builds headers like that, since every construction site I know of passes strings from a resource lookup or an operand. Still, the new behaviour is the sane one and is no longer split three ways.

Nothing outside the class has to change. The public and protected surface stays as it is: the four constructors, the two protected fields, the three getters, equals, hashCode and toString. The new constants and both helpers are private, so subclasses such as ILBrowserColumnDefinition see no new members. The copy constructor still reads the fields directly and copies the size afterwards, so I leave it alone. Routing it through the getters could change results if a subclass overrides them.

A test should pin down the contract rather than the structure. A default-constructed definition should report type 0, data type 0, model index -1 and an empty name. The convenience constructor should report types 0 and 0 with the given index. Two definitions with equal header text but different header classes, different model indices or different sizes should be equal and share a hash code. Definitions that differ only in column type or only in data type should not be equal. Two null headers should be equal, and a null header against "" should not be. getColumnName and toString should return "" for a null header.

@@ -17,11 +17,25 @@
     protected int m_columnDataType;
 
     /**
+     * Column type used when none is given.
+     */
+    private static final int DEFAULT_COLUMN_TYPE = 0;
+
+    /**
+     * Column data type used when none is given.
+     */
+    private static final int DEFAULT_COLUMN_DATA_TYPE = 0;
+
+    /**
+     * Model index of a column that is not yet bound to a model column.
+     */
+    private static final int UNBOUND_MODEL_INDEX = -1;
+
+    /**
      * Empty Constructor
      */
     public ILColumnDefinition() {
-        this("", 0,
-                0, -1);
+        this("", UNBOUND_MODEL_INDEX);
     }
 
     /**
@@ -29,8 +43,8 @@
      */
     public ILColumnDefinition(Object headerValue, int modelIndex) {
         this(headerValue,
-                0,
-                0,
+                DEFAULT_COLUMN_TYPE,
+                DEFAULT_COLUMN_DATA_TYPE,
                 modelIndex);
     }
 
@@ -60,31 +74,23 @@
      * compared, so one column at different positions compares equal.
      */
     public boolean equals(Object obj) {
-        boolean equal;
+        if (obj == this)
+            return true;
+        if (!(obj instanceof ILColumnDefinition))
+            return false;
 
-        if (obj == this)
-            equal = true;
-        else if (obj instanceof ILColumnDefinition) {
-            Object header = getHeaderValue();
-            Object objHeader = ((ILColumnDefinition) obj).getHeaderValue();
-
-            equal = (m_columnType == ((ILColumnDefinition) obj).m_columnType) &&
-                    (m_columnDataType == ((ILColumnDefinition) obj).m_columnDataType) &&
-                    (header == objHeader ||
-                            (header != null && objHeader != null && header.toString().equals(objHeader.toString())));
-        } else {
-            equal = false;
-        }
-
-        return equal;
+        ILColumnDefinition other = (ILColumnDefinition) obj;
+        return (m_columnType == other.m_columnType) &&
+                (m_columnDataType == other.m_columnDataType) &&
+                sameText(headerText(), other.headerText());
     }
 
     /**
      * Hash based on the same fields compared by equals.
      */
     public int hashCode() {
-        Object header = getHeaderValue();
-        int hash = (header == null) ? 0 : header.toString().hashCode();
+        String text = headerText();
+        int hash = (text == null) ? 0 : text.hashCode();
         hash = 31 * hash + m_columnType;
         hash = 31 * hash + m_columnDataType;
         return hash;
@@ -94,9 +100,25 @@
      * Get the Column Name.
      */
     public String getColumnName() {
-        Object name = getHeaderValue();
-        // A null header gives an empty name, never null.
-        return name == null ? "" : name.toString();
+        String name = headerText();
+        // A header without text gives an empty name, never null.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The header as text, or null when there is no header. This is the one
+     * form of the header that equals, hashCode and getColumnName work from.
+     */
+    private String headerText() {
+        Object header = getHeaderValue();
+        return header == null ? null : header.toString();
+    }
+
+    /**
+     * Compares two header texts, with two nulls equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
